The ruler tests leave several behaviours users rely on unchecked. Reading the marker while the inch scale is active is never tested directly. The reading on the reversed ruler of the other edge area is not tested either. A stored unit is never checked against an inch device profile. Calibration toward a smaller scale is never sent or stored, and nothing confirms that a value clamped at its limit is what gets broadcast and kept.

The suite should cover each of these with real finger input, so a regression in measuring or calibrating shows up as a failing case rather than a wrong length on a device.

The suite drives the ruler through the panel's window. Taps are placed at the middle of the centimetre scale, with y taken from the top of the touch area. Today the marker reading is checked in two tests. One taps 2 centimetres down and reads "2.00", then taps the cm button and expects "0.79" and a description ending in " inches". The other drags to 4 centimetres and expects "4.00" to survive a close and a configuration change. Every marker reading therefore starts from a centimetre tap. No test opens on the inch scale and places a finger one inch down.

That gap matters because the inch reading is the other half of the same conversion. At 160 dpi, pxPerCm is about 62.99, so one inch is 2.54 × pxPerCm, about 160 px. A tap there should read "1.00" under stored mode 1. Switching back with the inch button should then read "2.54" at the same spot. The existing case only covers cm to inch with a reading that rounds. A case that starts in inches also covers the inch-to-cm direction and the description losing its " inches" ending. I will assert that the description no longer ends in " inches", not some exact centimetre wording, because only the inch wording appears in the suite.

The edge area is exercised only by the bitmap and layout test. It writes active_edge_area, notifies the change, rebuilds, and checks where the 1-centimetre tick sits, that markerController.reversed equals area == 0, and that the buttons do not overlap the scale. Nobody taps the reversed ruler. If the reversal also flipped the measurement along y, users on area 0 would get wrong readings and no test would notice. I want a loop over both areas that taps 3 centimetres down and expects "3.00" with the marker visible, then taps 5 centimetres down and expects the marker to be GONE again. That mirrors the show and hide case we already have for one area.

The edge-area loop already has its own two-line write and notify. A second loop would copy it, so I will pull those two lines into a small instance helper, edge(area). The existing test will call it too, so both tests change the setting in the same way. Likewise a reading(ruler) helper returns the marker's value text. A sentCm() helper returns the float carried by the latest RULER_CALIBRATION_MODE broadcast, which the new calibration cases read several times. None of these removes or loosens an existing assertion. The older cases keep their inline lookups.

For the default unit, the current test puts the stored mode at -1 and expects 0 without a profile and 1 with "ruler_default_unit,inch". It never checks precedence. A stored 0 is the user's explicit choice, and an inch profile should not override it. The profile is probably only a fallback for the -1 case. I will set the inch profile with a stored 0 and expect dimenMode 0. I will then set a profile naming another unit, "ruler_default_unit,cm", with the mode back at -1, and expect 0. tearDown already resets DeviceProfile after each test, so setting it twice inside one test is safe.

Calibration is where the biggest gap sits. The calibrate helper taps Calibrate, presses at y0 and moves count times by step, starting 40 steps further on. From the existing numbers, the steps appear to be 0.025 each, with the first move probably establishing the drag. Four upward moves give 0.075, and five downward moves give -0.1. The values also appear clamped. From 3.65, six upward moves stop at 3.7, and from -9.95, six downward moves stop at -10.025. The broadcast and persistence test only covers the downward direction. There the scale stretches to pxPerCm × 1.001 for -0.1, and the stored calibrationCm equals the broadcast value.

The upward direction should be the mirror image. Five moves with step -1 should give 0.1 in the broadcast. By the same linear relation that turns -0.1 into a factor of 1.001, the scale should probably shrink to pxPerCm × 0.999, about 62.93 against 62.99. That difference of about 0.063 px is well above the 1e-3 tolerance the existing case uses, so the assertion really distinguishes the two directions. I will also check that the stored value matches the broadcast, and that a rebuilt ruler's tick spacing between positions 0 and 10 equals the shrunken scale.

The limits test today asserts only rulerModel's leftOffset and rightOffset during the drag. It then taps done without looking at what was sent. If the clamp applied only to the on-screen offset, the provider could receive 3.775 and store it. The next build would then start outside the allowed range. A separate case will start from 3.65, make six upward moves, tap done, and expect both sentCm() and stored.calibrationCm to be 3.7. It will then do the same from -9.95 with six downward moves and expect -10.025 for both. Each half takes a fresh ruler() so the provider hands over the newly stored starting value, which is how the existing limits test proceeds.

I prefer separate tests over folding these checks into the existing cases. A failure then names the behaviour that broke, and the existing tests keep exactly their current assertions. Widening calibrationStepsAndLimits with broadcast checks would also work. But it would mix the drag arithmetic with the done path, which that test deliberately leaves aside.

There are some edge cases to think through. In inch mode the centimetre scale is INVISIBLE, not GONE, so getLocationInWindow and getWidth still give the layout position. The touch helper's x therefore stays on the scale. The inch tap at 2.54 × pxPerCm is a float. It goes straight into the motion event, so the reading only depends on the half-hundredth rounding, which leaves about 0.8 px of slack for an inch reading. In the edge loop, the second iteration builds after the first has hidden the marker. The first tap of the new round should show it again, as the opens test already expects a fresh ruler to start with the marker GONE.

For the downward limit case the moves reach y 241 to 246 in the touch area. The existing limits test already drives that range, so the touch area is at least that tall. The clamped case never taps the calibrate button twice without done in between, which is the same rhythm the current tests follow.

The file header lists what the suite checks, and after this it would be out of date. I will amend it to mention readings in both units and on both edge areas, the default unit and its precedence, and calibration in both directions. Nothing outside the test file changes.

What these cases pin down is as follows. Inch taps read in inches and convert back. The reversed ruler measures from the top like the other. A stored unit beats the profile. Upward calibration is sent, stored and shrinks the scale. The value that reaches the provider and the prefs is the clamped one, not where the finger ended.

@@ -4,8 +4,10 @@
  * opens the panel; ruler() switches to the ruler each time and returns the view built from the
  * stored values. Touches land at the horizontal middle of the centimetre scale, with y measured
  * from the top of the touch area. The tests check the following: the scales match physical size
- * from xdpi, the marker reading, unit switching and its broadcast, calibration limits, its
- * broadcast and persistence, the soft reset, and rebuilding after configuration changes.
+ * from xdpi, the marker reading in both units and on both edge areas, the default unit and its
+ * precedence over the device profile, unit switching and its broadcast, calibration in both
+ * directions, its limits, its broadcast and persistence, the soft reset, and rebuilding after
+ * configuration changes.
  * DeviceProfile is reset after each test because it is static.
  */
 package app.ruler;
@@ -100,6 +102,23 @@
         throw new AssertionError("no " + action);
     }
 
+    /** The calibration value carried by the latest calibration broadcast. */
+    private float sentCm() {
+        return lastBroadcast("com.sec.android.app.telvatra.RULER_CALIBRATION_MODE")
+                .getFloatExtra("selected_ruler_calibrate_cm_value", 0f);
+    }
+
+    /** Writes the active edge area and notifies its change, as the system does. */
+    private void edge(int area) {
+        Settings.System.putInt(app.getContentResolver(), "active_edge_area", area);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("active_edge_area"), null);
+    }
+
+    /** The marker's reading as it is shown. */
+    private static String reading(RulerView ruler) {
+        return ruler.markerController.valueText.getText().toString();
+    }
+
     /** A finger on the scale, y px down the ruler's touch area. */
     private static void touch(RulerView ruler, int action, float y) {
         // x is the centimetre scale's horizontal middle in window coordinates, and y is offset
@@ -151,8 +170,7 @@
         // the marker reversed; on area 1 the tick is in the right column. Each button's visible
         // rectangle must equal its full size and overlap neither the other button nor the scale.
         for (int area = 1; area >= 0; area--) {
-            Settings.System.putInt(app.getContentResolver(), "active_edge_area", area);
-            app.getContentResolver().notifyChange(Settings.System.getUriFor("active_edge_area"), null);
+            edge(area);
             RulerView ruler = ruler();
             Bitmap cm = ((BitmapDrawable) ruler.cmRulerImage.getDrawable()).getBitmap();
             int tickY = (int) ruler.rulerModel.tickPosition(10, true);
@@ -184,6 +202,24 @@
     }
 
     @Test
+    public void markerReadsInchesOnTheInchScale() throws Exception {
+        // Stored mode 1 opens on inches: a tap one inch (2.54 centimetres) down reads 1.00, and
+        // the inch button goes back to centimetres at the same place, reading 2.54 with a
+        // description that no longer ends in inches.
+        stored.setRulerMode(1);
+        RulerView ruler = ruler();
+        tap(ruler, 2.54f * pxPerCm);
+        MarkerController m = ruler.markerController;
+        assertEquals(View.VISIBLE, ruler.markerView.getVisibility());
+        assertEquals("1.00", reading(ruler));
+        assertTrue(m.valueText.getContentDescription().toString().endsWith(" inches"));
+        tap(ruler.inchButton);
+        assertEquals(0, ruler.dimenMode);
+        assertEquals("2.54", reading(ruler));
+        assertFalse(m.valueText.getContentDescription().toString().endsWith(" inches"));
+    }
+
+    @Test
     public void defaultUnitComesFromTheDeviceProfileElseCm() throws Exception {
         // -1 means no stored unit, so the default is centimetres unless the device profile names
         // inch; the mode is put back to -1 before the second build so that only the profile
@@ -193,6 +229,18 @@
         stored.setRulerMode(-1);
         DeviceProfile.set("CscFeature_Framework_2ndScreenConfig", "ruler_default_unit,inch");
         assertEquals(1, ruler().dimenMode);
+    }
+
+    @Test
+    public void storedUnitWinsOverTheDeviceProfile() throws Exception {
+        // A stored unit is the user's choice, so an inch profile must not override a stored 0,
+        // and a profile naming another unit leaves the default at centimetres.
+        DeviceProfile.set("CscFeature_Framework_2ndScreenConfig", "ruler_default_unit,inch");
+        stored.setRulerMode(0);
+        assertEquals(0, ruler().dimenMode);
+        DeviceProfile.set("CscFeature_Framework_2ndScreenConfig", "ruler_default_unit,cm");
+        stored.setRulerMode(-1);
+        assertEquals(0, ruler().dimenMode);
     }
 
     @Test
@@ -225,6 +273,22 @@
     }
 
     @Test
+    public void markerReadsFromTheTopOnEitherEdgeArea() throws Exception {
+        // The reversed ruler of area 0 is mirrored sideways only, so a tap 3 centimetres down
+        // must read 3.00 on both areas, and a tap elsewhere must still hide the marker.
+        for (int area = 1; area >= 0; area--) {
+            edge(area);
+            RulerView ruler = ruler();
+            assertEquals(area == 0, ruler.markerController.reversed);
+            tap(ruler, 3 * pxPerCm);
+            assertEquals(View.VISIBLE, ruler.markerView.getVisibility());
+            assertEquals("3.00", reading(ruler));
+            tap(ruler, 5 * pxPerCm);
+            assertEquals(View.GONE, ruler.markerView.getVisibility());
+        }
+    }
+
+    @Test
     public void draggedMarkerKeepsItsPlaceAcrossHideAndShow() throws Exception {
         RulerView ruler = ruler();
         // A tap at 1 centimetre shows the marker, and a drag moves it to 4; the reading must
@@ -292,6 +356,43 @@
     }
 
     @Test
+    public void upwardCalibrationIsSentAndShrinksTheScale() throws Exception {
+        RulerView ruler = ruler();
+        // Five upward moves mirror the downward case: done must broadcast 0.1, shrink the scale
+        // to pxPerCm × 0.999 and store the value so a rebuilt ruler keeps it.
+        calibrate(ruler, 200, 5, -1);
+        tap(ruler.doneButton);
+        assertFalse(ruler.calibrateMode);
+        float cm = sentCm();
+        assertEquals(0.1f, cm, 1e-6f);
+        float shrunk = pxPerCm * 0.999f;
+        assertEquals(shrunk, ruler.markerController.computeScale(0), 1e-3f);
+        assertEquals(cm, stored.calibrationCm, 0f);
+        ruler = ruler();
+        assertEquals(shrunk, ruler.markerController.computeScale(0), 1e-3f);
+        assertEquals(shrunk, ruler.rulerModel.tickPosition(10, true) - ruler.rulerModel.tickPosition(0, true), 1e-3f);
+    }
+
+    @Test
+    public void clampedCalibrationIsWhatIsSentAndStored() throws Exception {
+        // Starting from the stored 3.65, six upward moves stop at the 3.7 limit, and done must
+        // broadcast and store 3.7 rather than where the finger went; the same holds from -9.95
+        // downwards at -10.025.
+        stored.setCalibration(3.65f, 0f, 0);
+        RulerView ruler = ruler();
+        calibrate(ruler, 200, 6, -1);
+        tap(ruler.doneButton);
+        assertEquals(3.7f, sentCm(), 1e-6f);
+        assertEquals(3.7f, stored.calibrationCm, 1e-6f);
+        stored.setCalibration(-9.95f, 0f, 0);
+        ruler = ruler();
+        calibrate(ruler, 200, 6, 1);
+        tap(ruler.doneButton);
+        assertEquals(-10.025f, sentCm(), 1e-6f);
+        assertEquals(-10.025f, stored.calibrationCm, 1e-6f);
+    }
+
+    @Test
     public void softResetReturnsToTheDefaultUnit() throws Exception {
         // The soft reset is sent to the provider's component; after 300 the open ruler must be
         // back on centimetres and broadcast mode 0.
